The hover/press and selected/checked counts can drop below zero, and a negative count is passed up the tree as activity, so ancestors look hovered or selected when nothing below them is. Neither count should go below zero, and a surplus decrement must not mark any ancestor active.

Both update methods decide whether to tell the parent by comparing the count with zero for equality. That makes -1 as good as 1: moving from 0 to -1 is a crossing, and since newCount is not 0, the parent's counter goes up by one. The locals add to the confusion, because wasActive and isActive are true precisely when the count is zero. The propagation also gives a way into this state. It ends silently when the owner has no parent or the parent has no tracker, so a node can become active without its parent ever counting it, then gain a parent and later go inactive. Attach code elsewhere may settle the counts in that case; that still has to be checked, but the methods should not depend on it.

Take a parent and grandparent both at 0, and a child at 1 that the parent never counted. When the child goes to 0 today, the parent goes to -1 and the grandparent to 1, with nothing active. If the child becomes active again, the parent returns to 0 and the grandparent to 0, which is exactly inverted. With a floor at zero, the parent stays at 0 and sends nothing up, and the next activation takes both to 1.

I store the floored value instead of only testing for greater than zero. If -1 stayed in the field, the next real activation would merely bring it back to 0 and be lost. The branch that picks the parent's direction has to follow isActive too: a direct call taking 1 to -1 is now a move to inactive and must decrement the parent, whereas a test of the raw newCount against 0 would increment it.

For counts that never go negative, the results are the same as now. The floor does not repair a parent that holds 1 for another child and receives a surplus decrement; that one still falls to 0. A test should pin the late-parent sequence for both counters, including the reactivation, plus the direct 1 to -1 call.

@@ -44,18 +44,19 @@
      * Stores newCount and, only when the count crosses between zero and non-zero, moves the parent
      * tracker's count by one in the same direction, which can recurse up to the root. Example: a
      * leaf going from 0 to 1 lifts a parent at 0 to 1, and so on upward; a later leaf change from
-     * 1 to 2 stops at the leaf. A count of -1 is treated as non-zero here.
+     * 1 to 2 stops at the leaf. A negative newCount is stored as zero, so a surplus decrement is
+     * never passed up as activity.
      */
     public final void updateHoverOrPressCount(int newCount) {
-        boolean wasActive = this.hoverOrPressCount == 0;
-        this.hoverOrPressCount = newCount;
-        boolean isActive = newCount == 0;
+        boolean wasActive = this.hoverOrPressCount > 0;
+        this.hoverOrPressCount = Math.max(newCount, 0);
+        boolean isActive = newCount > 0;
         if (wasActive != isActive) {
             // A node without a parent, or a parent without a tracker, ends the propagation.
             Placeholder parent = this.owner.getParent();
             ChildStateTracker parentTracker = parent != null ? parent.stateTracker : null;
             if (parentTracker != null) {
-                if (newCount == 0) {
+                if (!isActive) {
                     parentTracker.updateHoverOrPressCount(parentTracker.hoverOrPressCount - 1);
                 } else {
                     parentTracker.updateHoverOrPressCount(parentTracker.hoverOrPressCount + 1);
@@ -65,17 +66,18 @@
     }
 
     /**
-     * Same zero-crossing roll-up as updateHoverOrPressCount, applied to selectedOrCheckedCount.
+     * Same zero-crossing roll-up and floor at zero as updateHoverOrPressCount, applied to
+     * selectedOrCheckedCount.
      */
     public final void updateSelectedOrCheckedCount(int newCount) {
-        boolean wasActive = this.selectedOrCheckedCount == 0;
-        this.selectedOrCheckedCount = newCount;
-        boolean isActive = newCount == 0;
+        boolean wasActive = this.selectedOrCheckedCount > 0;
+        this.selectedOrCheckedCount = Math.max(newCount, 0);
+        boolean isActive = newCount > 0;
         if (wasActive != isActive) {
             Placeholder parent = this.owner.getParent();
             ChildStateTracker parentTracker = parent != null ? parent.stateTracker : null;
             if (parentTracker != null) {
-                if (newCount == 0) {
+                if (!isActive) {
                     parentTracker.updateSelectedOrCheckedCount(parentTracker.selectedOrCheckedCount - 1);
                 } else {
                     parentTracker.updateSelectedOrCheckedCount(parentTracker.selectedOrCheckedCount + 1);
